The DNS resolver in the shared callback class goes out of its way to hide the fact that it throws UnknownHostException. It wraps its whole body in a catch of Throwable and rethrows through a generic "sneaky throw" helper, and it returns a raw List. OkHttp's Dns contract already declares that exception and a typed address list, so none of this is needed. The lookup should say honestly what it returns and throws, with flat, readable control flow. It must behave exactly as it does today for null, unresolvable and resolvable host names.

At present `lookup` in SharedCallbacks is declared as `public List lookup(String hostname)` with no throws clause. Its body sits inside an outer `try` that catches `Throwable` and calls `throw sneakyThrow(throwable)`. Inside, a null host name raises `UnknownHostException("hostname == null")`. Otherwise `InetAddress.getAllByName` is called and its result is wrapped with `Arrays.asList`, and a `NullPointerException` from the resolver is turned into an `UnknownHostException` with the NPE as its cause. `sneakyThrow` is a private generic helper. It casts to an erased type parameter so the checked exception escapes a method that never declared it. The comment on the outer catch says this is needed because "lookup declares no checked exception".

That premise is self-imposed. The class implements `okhttp3.Dns`, and that interface's `lookup` is declared to throw `UnknownHostException` and to return a list of `InetAddress`. An override may declare the same checked exception. The only reason the method cannot throw its own exception plainly is that its signature was written narrower than the interface allows. Once the method declares `throws UnknownHostException`, the outer try/catch, the sneaky cast and the private helper become dead weight. That is one extra level of nesting and a trick that any reader has to stop and reason about, all to reach a state the compiler would accept directly.

I considered keeping the outer catch and only fixing the signature. That would still leave a catch of `Throwable` that does nothing but rethrow, so the simpler shape is to drop it. I also considered catching `UnknownHostException` explicitly and rethrowing it. That is equally redundant, because an uncaught checked exception of a declared type just propagates. The flat version is the one the interface contract points to: guard null, resolve, translate the NPE, and let everything else pass through.

Behaviour has to stay identical, so I check each path. Calling `lookup(null)` today throws `UnknownHostException` with message "hostname == null". The outer catch receives it and `sneakyThrow` throws the same object unchanged. After the change the same exception with the same message leaves the method directly. For a host that cannot be resolved, `getAllByName` throws `UnknownHostException`. Today it travels through the outer catch untouched; after the change it simply propagates. For the resolver-NPE case the wrapping code is kept character for character, so the message "Broken system behaviour for dns lookup of " plus the host name and the attached cause are unchanged. Unchecked throwables such as a `SecurityException` or an `Error` were rethrown as-is by the sneaky path and now propagate on their own. Callers see no difference in type, message or cause in any case.

A worked example helps. For "localhost", both versions return `Arrays.asList` over whatever `getAllByName("localhost")` yields, typically the loopback address or addresses, in the same order. The new declared type `List<InetAddress>` is exactly what `Arrays.asList` on an `InetAddress[]` already produces, so the returned object is the same. Only the static type becomes precise instead of raw. For null, both throw before the resolver is touched. That matters because `getAllByName(null)` would otherwise return the loopback address rather than fail, so the null guard stays exactly where it is.

Narrowing the raw `List` to `List<InetAddress>` is a compatible change. It matches the interface method, and it also removes the unchecked-override warning the raw form produces. Any caller that stores the result in a raw `List` still compiles. Any caller that goes through the `Dns` interface already had the typed signature.

The one caller-visible compile-time difference is the new throws clause. A direct call on `SharedCallbacks.lookupInstance.lookup(...)` outside a handler for `UnknownHostException` would no longer compile. Code that uses the instance as an OkHttp `Dns` already has to handle that exception, because the interface declares it. The other static instances are probably only used through their wheel, dialog and consumer roles. `wheelInstance` is set as a wheel listener and `annotationInstance` is assigned as a dialog source. `lookupInstance` is most likely handed to an OkHttp client builder as its resolver. It is still worth a quick search for a direct call on it before landing this. The static instances themselves, `loadUrlInWeb`, `accept`, `onAction` and `onItemSelected` are not touched.

Besides the method, two comments need mending. The inline comment explaining the sneaky rethrow goes away together with the code it describes. The class header currently describes the DNS role only as resolving every address through `InetAddress`. I extend it to say that failures surface as the `UnknownHostException` that `Dns.lookup` declares, since that is now part of the visible contract. The Javadoc on `lookup` already promises `UnknownHostException` for null or system errors. I add `@return` and `@throws` tags so the contract is written where tools pick it up. I also add a short comment on the NPE catch explaining why that one unchecked exception is translated, because after flattening it is the only catch left and its purpose should be obvious.

`sneakyThrow` is private and has no other use inside the class, so removing it cannot affect anything outside. Its comment and `@SuppressWarnings("unchecked")` go with it. No import changes are required. `UnknownHostException`, `InetAddress`, `Arrays` and `List` are all already imported and still used.

A test should pin down the three paths. A null host name must raise `UnknownHostException` whose message is exactly "hostname == null". An unresolvable name must raise `UnknownHostException` without being wrapped. "localhost" must return a non-empty list whose elements are `InetAddress` instances equal to `InetAddress.getAllByName("localhost")` in order. If the environment allows a resolver that throws `NullPointerException`, the translated exception should carry that NPE as its cause and the "Broken system behaviour for dns lookup of " message. The same assertions pass against today's code, which is what shows the restructuring is behaviour-preserving.

@@ -2,8 +2,9 @@
  * Callback object with no fields that implements several interfaces at once: wheel listener,
  * dialog action, annotation consumer and OkHttp Dns resolver. The five static instances are
  * separate objects of this stateless class, so they behave identically and differ only in where
- * callers use them. The DNS role resolves every address of a host through InetAddress, and the
- * consumer passes each annotation to CommonCallAdapterFactory.checkAnnotation.
+ * callers use them. The DNS role resolves every address of a host through InetAddress and reports
+ * failures through the UnknownHostException that Dns.lookup declares, and the consumer passes each
+ * annotation to CommonCallAdapterFactory.checkAnnotation.
  */
 package app.config.loader;
 
@@ -58,27 +59,25 @@
      * 解析主机名的全部地址；hostname 为 null 或系统解析出错时抛出 UnknownHostException。
      *
      * @param hostname 要解析的主机名
+     * @return hostname 对应的全部地址
+     * @throws UnknownHostException hostname 为 null、无法解析或系统解析出现 NullPointerException 时
      */
     @Override
-    public List lookup(String hostname) {
+    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        // Null is rejected up front with UnknownHostException, the same type used for
+        // resolution failures.
+        if (hostname == null) {
+            throw new UnknownHostException("hostname == null");
+        }
         try {
-            // Null is rejected up front with UnknownHostException, the same type used for
-            // resolution failures.
-            if (hostname == null) {
-                throw new UnknownHostException("hostname == null");
-            }
-            try {
-                return Arrays.asList(InetAddress.getAllByName(hostname));
-            } catch (NullPointerException npe) {
-                UnknownHostException uhe = new UnknownHostException("Broken system behaviour for dns lookup of " +
-                        hostname);
-                uhe.initCause(npe);
-                throw uhe;
-            }
-        } catch (Throwable throwable) {
-            // lookup declares no checked exception, so sneakyThrow rethrows the checked
-            // UnknownHostException unchanged instead of wrapping it.
-            throw sneakyThrow(throwable);
+            return Arrays.asList(InetAddress.getAllByName(hostname));
+        } catch (NullPointerException npe) {
+            // A resolver that fails with NullPointerException is reported as the declared
+            // UnknownHostException, keeping the original exception as its cause.
+            UnknownHostException uhe = new UnknownHostException("Broken system behaviour for dns lookup of " +
+                    hostname);
+            uhe.initCause(npe);
+            throw uhe;
         }
     }
 
@@ -86,12 +85,4 @@
     public static void loadUrlInWeb(AgentWeb agentWeb, String url) {
         agentWeb.getWebCreator().getWebView().loadUrl(url);
     }
-
-    // 不声明受检异常地原样抛出
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
